When the reminder count dialog opens, the checked row is not necessarily the saved one. Unless the caller has asked for the saved position beforehand, the first row is checked, so someone who saved five reminders is told the choice is one. The dialog should show the saved count as checked every time it opens, whatever the caller did first. If the saved count changes and the caller asks for the position again while the dialog is open, the check should follow. Opening must not notify the listener, and a saved count that matches no row should leave the check where it is.

The check in this dialog is driven by mPosition, which the adapter reads to decide which row is marked. That field starts at 0 and moves only on a tap or when a caller invokes setPostionTitle. Nothing in onCreate looks at the saved count, so the dialog depends on its caller to make its own display truthful. That is an awkward contract, because the method reads as something for showing the current choice without opening the dialog, not as a required step before show().

Take a saved count of 5 and a fresh dialog that is shown directly. Under the present lines mPosition is still 0, so the row for 1 is checked although the stored choice is 5. With the new lines, opening reads 5, finds it at index 2 and checks the third row. A similar mismatch can arise with a dialog object that is kept around: if the preference is changed elsewhere after its last tap, the next opening still uses the old position.

The right moment to read the preference is onStart. Dialog calls it on each show() that actually starts the dialog, after onCreate on the first one, so a reused dialog is covered as well as a new one. Reading in the constructor would fix only the first opening and would go stale if the count changed between construction and show(). Reading in onCreate has the same limit, since it runs once per dialog object.

I could simply call setPostionTitle from onStart, but that method also reports to the listener. A caller probably treats that callback as a choice or as a request for the current title, and getting it merely because the dialog opened would be a new and surprising event. So I split the lookup from the report: a private checkSavedRow finds the matching row, moves mPosition and says whether it found one, and setPostionTitle reports only on a true result. Its contract stays the same for callers: one callback with the matching index, made after mPosition is set, or no callback at all.

There is a second gap in the same method. It changes mPosition but tells the list nothing, so a call made while the dialog is open leaves the old check on screen until the rows happen to be bound again. Keeping the adapter in a field lets checkSavedRow call notifyDataSetChanged after moving the position. On reopening, the list probably rebinds its rows anyway when it is attached again, but I would rather not have the check rest on that. The field is null until onCreate runs, and setPostionTitle is meant to work before then, so the refresh has to be skipped in that case.

A saved count with no row needs a decision. With a saved value of 2 the present loop matches nothing and leaves both mPosition and the listener alone, and I keep that. A fresh dialog opened in that state therefore still checks the first row, as it does today. Clearing the check instead would be defensible, but I do not know here what getMusicNum returns when nothing has been saved, and users with no stored choice might then lose the mark they see now. Picking the nearest count would be a guess at what the user meant.

The tap path needs no change. A tap sets mPosition and saves that row's count, so the lookup on the next opening should land on the same row. The comments do need attention: the one on mPosition says the first row stays checked until a tap or setPostionTitle changes it, which stops being true, and the overview at the top should mention what happens on opening.

A test should save 5, show a new dialog without calling setPostionTitle, and expect the third row checked and no listener callback. It should then dismiss the dialog, save 3 from outside, show the same object again and expect the second row. Further cases are setPostionTitle before the first show(), which must report the index without failing on the missing adapter; setPostionTitle while the dialog is open, which must move the visible check; and a saved 2, which must neither move the check nor call the listener.

@@ -5,7 +5,8 @@
  * the row's count through MusicNumberPreferenceUtils and closes the dialog. setPostionTitle works
  * the other way: it reads the saved count and reports the matching position, so a caller can show
  * the current choice without opening the dialog. The adapter reads mPosition to decide which row
- * shows the check.
+ * shows the check. Each time the dialog opens, onStart moves mPosition to the row of the saved
+ * count, without calling the listener.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -35,10 +36,15 @@
     private IListView deliveryMusicNumLv;
     private MusicItemListener mMusicItemListener;
     /**
-     * Index of the row drawn as checked. It starts at 0, so the first row is checked until a tap
-     * or setPostionTitle changes it.
+     * Index of the row drawn as checked. It follows the saved count whenever the dialog opens or
+     * setPostionTitle is called, and a tap sets it directly. It starts at 0, so the first row is
+     * checked as long as the saved count has matched no row.
      */
     private int mPosition;
+    /**
+     * Created in onCreate, so it is null until the dialog is first shown.
+     */
+    private MusicNumberAdapter mAdapter;
 
     public interface MusicItemListener {
         void onItemListener(int position);
@@ -58,7 +64,8 @@
         setContentView(R.layout.delivery_item_music_number_layout);
         deliveryMusicNumLv = (IListView) findViewById(R.id.delivery_music_num_lv);
         deliveryMusicNumLv.setDividerHeight(0);
-        deliveryMusicNumLv.setAdapter(new MusicNumberAdapter());
+        mAdapter = new MusicNumberAdapter();
+        deliveryMusicNumLv.setAdapter(mAdapter);
         deliveryMusicNumLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +79,14 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, not only the first, so a reused dialog also picks up a count
+        // saved since it was last shown. The listener is not told, as nothing was chosen.
+        checkSavedRow();
     }
 
     private void initMusicList() {
@@ -94,20 +109,33 @@
     }
 
     /**
-     * Finds the row whose count equals the saved count and stops at the first match. If nothing
-     * matches (for example a saved value of 2), mPosition and the listener are left untouched.
+     * Checks the row of the saved count and reports its position to the listener. If no row
+     * matches, the listener is not called.
      */
     public void setPostionTitle() {
+        if (checkSavedRow() && mMusicItemListener != null) {
+            mMusicItemListener.onItemListener(mPosition);
+        }
+    }
+
+    /**
+     * Finds the row whose count equals the saved count and stops at the first match. If nothing
+     * matches (for example a saved value of 2), mPosition is left untouched.
+     *
+     * @return true if a row matched and is now the checked one
+     */
+    private boolean checkSavedRow() {
         int count = MusicNumberPreferenceUtils.getInstance(mContext).getMusicNum();
         for (int i = 0; i < musicList.size(); i++) {
             if (count == musicList.get(i).count) {
                 mPosition = i;
-                if (mMusicItemListener != null) {
-                    mMusicItemListener.onItemListener(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public List<DeliveryMusicNumEntity> getMusicNumList() {
